The progress dialog and the EventBus registration that wrap a profile save are handled inline in three places. The save handler starts the wait, and both result handlers end it with the same pair of calls. Keep that wait logic in one spot so the start and end cannot drift apart, without changing behaviour.

Today onSaveClick shows the t_updating progress dialog and then registers the presenter on the default EventBus, guarded by isRegistered. Both onEventMainThread handlers end the wait with the same two lines: unregister the presenter and dismiss the progress dialog. After that, one goes back and the other shows a toast. So the start and the end of a single waiting state live in three methods. If someone later adds a third result handler, or changes how the dialog is shown, it is easy to update one handler and miss the other. A presenter could then stay registered or leave the dialog up.

I want one private method that starts the wait and one that ends it, placed next to each other. That way the symmetry between register and unregister, and between show and dismiss, is visible in one spot. I keep them as two methods rather than one toggle taking a flag. Each caller clearly does one of two things, and a boolean argument would hide which. I also keep the action checks (SET_PROFILE_SUCCESS and INVALID_PROFILE) in the handlers. Those decide whether the wait ends at all, and other actions must still leave the presenter registered with the dialog up.

The order of operations must stay exactly as it is. The dialog is shown before registering, registering happens before the request is enqueued, and the isRegistered guard still stops a double tap from registering twice, which EventBus would reject. In the handlers, unregister still comes before the dialog is dismissed, followed by onBackPressed or the toast. The comment about the guard against a second registration moves into the helper's doc, and a short note at the call site keeps the reason for registering before enqueuing visible there.

For example, a tap on save with a changed name still shows the dialog, registers once and enqueues. A second tap before the answer shows the dialog again but skips registering because isRegistered is true. A SET_PROFILE_SUCCESS event then unregisters, dismisses and goes back, just as before. An INVALID_PROFILE error with an empty message unregisters, dismisses and shows t_send_failed. A test should pin down that the presenter is unregistered after either handled event and still registered after an unrelated action.

@@ -181,12 +181,8 @@
             activity.onBackPressed();
             return;
         }
-        activity.showProgressDialog(R.string.t_updating);
-        // Registering happens before enqueuing so the result cannot be missed. The guard prevents
-        // a second registration on repeated taps, which EventBus would reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Starts waiting before enqueuing so the result cannot be missed.
+        startWaiting();
         // Unchanged values are sent as null. A gender of Unknown is also sent as null even when it
         // changed. The last argument is always null.
         App.getInstance().getRequestQueue().enqueue(new UpdateProfileRequest(nameChanged ? newName : null,
@@ -198,8 +194,7 @@
         // Only SET_PROFILE_SUCCESS ends the wait. Other actions leave the presenter registered and
         // the progress dialog up.
         if ("SET_PROFILE_SUCCESS".equals(result.getAction())) {
-            EventBus.getDefault().unregister(this);
-            activity.dismissProgressDialog();
+            stopWaiting();
             activity.onBackPressed();
         }
     }
@@ -208,10 +203,26 @@
         // Only INVALID_PROFILE is handled. The screen stays open so the user can retry, and the
         // toast shows the backend's message or falls back to t_send_failed.
         if ("INVALID_PROFILE".equals(error.getAction())) {
-            EventBus.getDefault().unregister(this);
-            activity.dismissProgressDialog();
+            stopWaiting();
             Toast.makeText(activity, TextUtils.isEmpty(error.getMessage()) ? activity.getString(R.string.t_send_failed)
                     : error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the progress dialog and registers for the answer. The guard prevents a second
+     * registration on repeated taps, which EventBus would reject with an exception.
+     */
+    private void startWaiting() {
+        activity.showProgressDialog(R.string.t_updating);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Unregisters and hides the progress dialog once the backend answered. */
+    private void stopWaiting() {
+        EventBus.getDefault().unregister(this);
+        activity.dismissProgressDialog();
+    }
 }
